The person-in-charge analysis screen always opens on the first period, "本日". A caller that already knows which period the user wants, such as a monthly or yearly summary elsewhere in the app, cannot send the user straight to that page. The user has to tap across every time. Callers should be able to open the screen on a chosen period (day, month, quarter or year) and have a clear, named way to say which one. Plain launches must keep opening on the first tab, and a bad or unknown value must fall back to it rather than crash or leave the tabs out of step.

Today initData builds one TabEntity and one PrincipalAnalysisFragment per entry in titles. It wires the tab bar to the pager in both directions, sets a CommonPagerAdapter over the four fragments, and returns. Nothing afterwards chooses a page. The pager stays on item 0 and the tab bar on tab 0, so every launch shows "本日". The activity reads nothing from its launching intent, so a caller has no way to ask for another period.

The titles array already fixes the order. Its comment says index 0 is the first title and 3 the last, and the fragment gets that index through newInstance(i). The period is just a position in this array. The natural thing for a caller to pass is that position, as an int extra on the intent. I will give those four positions public names, PERIOD_DAY, PERIOD_MONTH, PERIOD_QUARTER and PERIOD_YEAR, so callers do not scatter bare 0 to 3 values around the app. The extra key will be a public constant next to them. I will also update the titles comment so whoever reorders or extends the array knows the constants depend on that order.

To make launching easy, I will add a static newIntent(Context, int) that builds the intent with the extra set. Callers that need flags or a result can still use it directly. A static start(Context, int) wraps it for the common case. Neither changes how the activity is launched today. An intent without the extra reads back the default PERIOD_DAY, which is exactly the current behaviour. That needs imports for Context and Intent.

The selection itself goes into a small private selectPeriod(int) called at the end of initData. It runs after setAdapter and after addOnPageChangeListener, so the pager has all four pages when it moves. The method first brings the value into range. Anything below 0, or not below titles.length, becomes PERIOD_DAY. An extra from a stale caller or a typo then lands on a valid page instead of leaving the pager and tab bar in an odd state. I bound it by titles.length rather than the literal 4. Adding a title then keeps the check honest, in line with the comment saying that adding a title adds both a tab and a page.

After the range check, selectPeriod calls vpPager.setCurrentItem(position, false) and then tabLayout.setCurrentTab(position). I pass false because a slide animation from "本日" to "全年" on first show looks like a glitch, not a transition. I set the tab explicitly even though onPageSelected would normally do it. When the requested position is the one the pager is already on, which is 0 on a fresh launch, ViewPager does not dispatch onPageSelected. Setting the tab directly makes both widgets agree in every case, and setting the same tab twice is harmless.

Another approach the code suggests is to drive only the tab bar, calling setCurrentTab and relying on the OnTabSelectListener to move the pager. That listener fires through onTabSelect from user taps. I would rather not depend on whether a programmatic setCurrentTab reports back through it. The pager-first order with an explicit tab update does not depend on that. A second alternative is to pass the period into each fragment, but the fragments already get their own index and do not need to know which page is in front.

Recreation after a configuration change needs a moment's thought. initData probably runs again from the base class's onCreate, so selectPeriod moves back to the intent's period. Afterwards the framework restores the view hierarchy, and ViewPager and the tab layout probably restore their own saved positions. The page the user had swiped to should then still win over the launch value. This is something to check on a device rather than something I change here. I am not adding my own state saving, since the widgets appear to handle it.

The offscreen page limit of 4 stays as it is. All pages stay alive whichever page the screen opens on, so starting on "全年" still keeps "本日" loaded for when the user swipes back. The back arrow and exitWithConfirm are untouched. The generated view binding only reaches onViewClicked and the bound fields, and none of those names change.

Two examples. A launch through start(context, PrincipalAnalysisActivity.PERIOD_QUARTER) carries 2 in the extra. Today that value would be ignored and the user would see "本日". With the new code, selectPeriod(2) passes the range check, the pager jumps without animation to the third page, and the tab bar highlights "季度". A launch whose extra is 7, or a plain launch with no extra, ends up with position 0. The value 7 fails the check against titles.length, and a missing extra reads back PERIOD_DAY. The screen opens on "本日", the same as now.

I will also update the file's opening comment so it says the screen opens on the period passed in the intent, or on the first tab otherwise. As it stands, that comment does not say which page the screen starts on.

A test should pin down a few things. First, an intent built by newIntent with each of the four constants opens with both the pager's current item and the tab bar's current tab equal to that constant. Second, a plain intent and out-of-range values such as -1 and 4 both open on 0 with the two widgets in agreement. Third, swiping after a non-default start still keeps the tab bar in step, which shows the existing listeners are unaffected.

@@ -2,10 +2,13 @@
  * Builds the person-in-charge analysis screen: a tab bar above a ViewPager of four
  * PrincipalAnalysisFragment pages. initData creates one tab and one fragment per title, and the
  * fragment gets the title's index. Two listeners keep the tabs and pager in step: choosing a tab
- * moves the pager, and swiping the pager selects the matching tab.
+ * moves the pager, and swiping the pager selects the matching tab. The screen opens on the period
+ * passed in the intent, or on the first tab when none or an unknown one is given.
  */
 package com.project.buxiaosheng.View.activity.analysis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -37,8 +40,19 @@
     ViewPager vpPager;
 
     /**
+     * Intent extra holding the period the screen opens on. Its value is one of the PERIOD_
+     * constants, which are indexes into titles.
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_QUARTER = 2;
+    public static final int PERIOD_YEAR = 3;
+
+    /**
      * The order decides each fragment's index: 0 is the first title and 3 the last. Adding a title
-     * here adds both a tab and a page.
+     * here adds both a tab and a page. The PERIOD_ constants above rely on this order, so keep them
+     * in step when the titles change.
      */
     private String[] titles = new String[]{"本日", "本月", "季度", "全年"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -91,6 +105,20 @@
 
             }
         });
+        // Open on the period the caller asked for; a missing or unknown value falls back to the
+        // first tab.
+        selectPeriod(getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_DAY));
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given period without animation. A position
+     * outside titles selects PERIOD_DAY. The tab is set directly because the pager does not report
+     * a page change when it is already on the requested page.
+     */
+    private void selectPeriod(int period) {
+        int position = period >= 0 && period < titles.length ? period : PERIOD_DAY;
+        vpPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
     }
 
     /**
@@ -100,4 +128,21 @@
     public void onViewClicked() {
        exitWithConfirm();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given period, one of the PERIOD_ constants.
+     */
+    public static Intent newIntent(Context context, int period) {
+        Intent intent = new Intent(context, PrincipalAnalysisActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given period. Plain launches without the extra still open on
+     * PERIOD_DAY.
+     */
+    public static void start(Context context, int period) {
+        context.startActivity(newIntent(context, period));
+    }
 }
